The general circle-video list can only ever fetch its first page. The page number sent to the service is hard-wired to 0, so a screen that wants to load more videos as the user scrolls has no way to ask for page 1, 2 and so on. Callers should be able to ask for a specific page of the general list, while the current no-argument call keeps returning the first page exactly as it does now. A page number that cannot be valid should fail clearly, not be passed along to the server.

Today getCircleVideoList builds a Page, sets its page number from a local currentPageNum that is always 0, and passes it to circleVideoServicePrx.getCircleVideoList with a PageHolder for the out-parameter. The comment above that local admits it: each subscription, including a pull-to-refresh, asks for the same page. The service call already takes a Page, so the server side clearly supports paging. Only this manager stops callers from using it. That is the gap: the list screen can refresh, but it can never load further pages.

The smallest fitting change is to let the page number come from the caller. I want a getCircleVideoList overload that takes an int pageNum and carries it into the OnSubscribe. The existing no-argument getCircleVideoList stays and delegates to it with the first page number. CircleVideoPresenter calls getCircleVideoList() today and subscribes to the result, so that call has to keep compiling and keep asking for page 0. Delegating keeps it byte-for-byte the same request. I also want a public constant for the first page number, so a caller doing a refresh or counting pages up from the start has a name to use instead of a bare 0.

I do not want the manager itself to remember which page was loaded last and hand out the next one on each subscription. The header comment stresses that nothing runs until subscription and that the work runs on whatever scheduler the caller picks. A counter field mutated inside OnSubscribe.call would be written from background threads, would go wrong when a subscription is repeated or abandoned, and would tie the page number to the manager instance's history rather than to what the screen shows. Passing the page in explicitly keeps each Observable self-contained: resubscribing repeats the same page, and loading more means creating a new Observable for the next one.

A negative page number is a programming mistake, not a network condition. If I let it through to the server, the answer is unknown. If I threw inside call, onErrorReturn would catch it and report "连接不上服务器", which would send someone looking at the network instead of at the caller. So the new overload checks pageNum before building the Observable and throws IllegalArgumentException straight away when it is below the first page number. The no-argument form always passes the first page, so it can never hit that branch, and its behaviour is unchanged.

Everything inside the OnSubscribe stays as it is: the outPage and PageHolder, the eager initCircleVideoService before the try, the two catch blocks with their messages, exactly one onNext per subscription, and the onErrorReturn that maps any other failure to "连接不上服务器". The only difference is where currentPageNum gets its value. The comment above it currently says the page is fixed at 0. That becomes false, so I reword it to say the page is the one the Observable was created with.

The method's javadoc also needs splitting. The remark that this is the only method that turns other exceptions into a result through onErrorReturn belongs to the paged overload, because that is where the onErrorReturn now lives. The no-argument javadoc should say it is the first page and that it matches calling the paged form with the first page number. The paged javadoc should mention the IllegalArgumentException for negative input, since that is new, caller-visible behaviour. The class header describes how all calls behave. One sentence there noting that the general list can be requested page by page, while the others come back whole, keeps it accurate.

Other methods are left alone. getUserCircleVideoList calls a service method that takes only a uid, so there is nothing to page there. The detail, collect and cancel-collection calls are single items. MyFavPresenter, NewsDetailsPresenter and the MyFavTest collection call all use those other methods, so none of them is affected.

To check against concrete values: today getCircleVideoList() sends a Page whose page number is 0, on every subscription. Afterwards getCircleVideoList() still sends 0. getCircleVideoList(2) sends a Page with page number 2, and resubscribing to that same Observable sends 2 again. getCircleVideoList(-1) throws IllegalArgumentException with the message "pageNum must not be negative: -1" at the moment of the call, before any Observable exists, so no request is made.

One edge I am leaving alone is the upper bound. There is no way to know the last page before asking, and the outPage holder is where the server reports that. Reading it back would need fields on BasePageData and a Page getter that this file does not use today, so that stays a follow-up. A page past the end simply returns whatever list the server sends, probably an empty one, in data, just as any successful call does.

A test should pin down three things. The no-argument call and the paged call with the first page number both produce a result without errorMesage against a reachable service. Page 1 yields a result through the same single-emission path. A negative page number throws IllegalArgumentException synchronously, and the test should make sure the exception happens at creation rather than as an onError or as a "连接不上服务器" result.

@@ -6,7 +6,8 @@
  * Before each call, the matching proxy is fetched lazily from NewsApplication and cached in a
  * field, so one manager instance reuses its proxies across later subscriptions. A null-pointer
  * failure and a connect failure become normal emissions rather than onError, so subscribers check
- * errorMesage instead of handling errors.
+ * errorMesage instead of handling errors. The general video list can be requested page by page;
+ * the per-user list and the single-item calls are fetched whole.
  */
 package com.jalranex.news.ui.school.circlevideo;
 
@@ -43,17 +44,36 @@
     private CommonServicePrx commonServicePrx;
 
     /**
-     * Emits one result per subscription for the general video list. It is the only method here
-     * that also turns other thrown exceptions into a result, through onErrorReturn, so its
-     * subscribers get a message instead of onError.
+     * Page number of the first page of the general video list; later pages count up from here.
+     */
+    public static final int FIRST_PAGE_NUM = 0;
+
+    /**
+     * Emits one result per subscription for the first page of the general video list, the same as
+     * getCircleVideoList(FIRST_PAGE_NUM).
      */
     public Observable<BasePageData<List<CircleVideoModel>>> getCircleVideoList() {
+        return getCircleVideoList(FIRST_PAGE_NUM);
+    }
+
+    /**
+     * Emits one result per subscription for page pageNum of the general video list, counted from
+     * FIRST_PAGE_NUM. It is the only method here that also turns other thrown exceptions into a
+     * result, through onErrorReturn, so its subscribers get a message instead of onError. A
+     * negative pageNum is a caller mistake and is rejected at once with IllegalArgumentException,
+     * before any Observable exists, so it is never reported as a connection failure.
+     */
+    public Observable<BasePageData<List<CircleVideoModel>>> getCircleVideoList(final int pageNum) {
+        if (pageNum < FIRST_PAGE_NUM) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
         return Observable.create(new Observable.OnSubscribe<BasePageData<List<CircleVideoModel>>>() {
             @Override
             public void call(Subscriber<? super BasePageData<List<CircleVideoModel>>> subscriber) {
-                // The requested page number is fixed at 0, so each subscription, including a
-                // pull-to-refresh, asks for the same page.
-                int currentPageNum = 0;
+                // The requested page is the one this Observable was created with, so
+                // resubscribing repeats that page and loading more needs a new Observable for the
+                // following page.
+                int currentPageNum = pageNum;
 
                 Page sPage = new Page();
                 sPage.setPageNum(currentPageNum);
